On the add-to-blacklist screen, the cancel button closes the form at once, whatever has been filled in. A stray tap throws away the reason, remark, colour, alarm level, lock choice and photos, and the user has to start again. Leaving the screen with the cancel button or the system back key should first ask whether to give up what was entered, with one choice to leave and one to carry on filling in the form. A form nobody has touched should still close straight away, and a successful submission should still close without any question.

The cancel button's click handler does one thing: it calls finish(). It looks at nothing in the form first, so an untouched screen and one with a typed reason and three photos are treated alike. The system back key has no handling here that I know of, so by default it closes the activity too. The loss is real because this form takes some effort: photos come from the camera or the gallery and appear as removable thumbnails, and they go along with the text.

What I want is a question that appears only when there is something to lose. That needs a single answer to "has the user entered anything", and both ways out should use the same answer. The inputs are three text fields, the lock switch, the alarm level and the photo list. Any one of them is enough, so the check is a plain chain of ors. For the lock I compare isLock with "1", since off is the starting position and so says nothing about user input. For the alarm level and the texts, non-empty means entered.

I considered asking every time, which would be shorter, but it punishes the person who opened the wrong car and wants to leave immediately. I also considered overriding finish() itself so that every exit is covered. That would be wrong here: the screen also closes itself when the server returns code "200", and at that moment the fields are still full, so a successful submission would end in a question about giving up. Putting the check in the two user-driven exits keeps that path free of it.

Take a user who types "欠费" as the reason and then taps cancel by mistake. Today the handler runs finish() and the text is gone. With the check, the reason field is not empty, the dialog appears, and the screen stays open until "放弃" is tapped; "继续填写" dismisses the dialog and leaves the form as it was. Now take a user who opens the screen and taps cancel without touching anything: every condition is false, so finish() runs directly, just as it does today.

For the dialog I use the platform AlertDialog rather than a custom one. Two buttons and a message are all it needs, and the negative button can take a null listener because closing the dialog is its whole effect. The message is written as a Chinese literal. It asks about giving up the entered content and deliberately does not say that nothing has been sent, because a request could already be on its way when the user taps cancel.

Some edge cases follow from the check. A field holding only spaces counts as input, which errs on the side of asking. Turning the lock on and off again brings isLock back to the off value, so that alone raises no question, and a photo that is added and then removed should likewise leave the list empty. If a pending submission succeeds while the question is open, the activity probably finishes underneath the dialog; the platform then removes the window with a log warning, which I accept for so rare an overlap. I still have to check that the layout puts no preset text in the three fields, as that would make an untouched form look filled.

For back I override onBackPressed and hand over to super when there is nothing to lose, so whatever the base class does on that path is kept. CarSelectDetailsActivity opens this screen with a plain startActivity and waits for no result, so a delayed close changes nothing for it. The header comment should also mention the question, since it describes how the screen closes.

Tests should pin down both sides. With Robolectric, which the project already uses to build this activity, cancel on a fresh screen should leave it finishing with no dialog. After setting only the reason, cancel and back should each show the dialog with the activity not finishing; the positive button should then finish it and the negative one should not. One case each for the switch, the alarm level and a photo would guard the remaining conditions.

@@ -5,11 +5,14 @@
  * drop-down write isLock and alarmGrade, and the confirm handler later reads both. Confirm checks
  * the required fields and posts a map that mixes form input with the car's owner data through
  * OkHttpUtils. It closes the screen when the server returns code "200". Photos from the camera or
- * the gallery come back through onActivityResult and are shown as removable thumbnails.
+ * the gallery come back through onActivityResult and are shown as removable thumbnails. Cancel
+ * and the back key close an untouched form at once, but ask first when anything has been entered.
  */
 package com.bellerix.property.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -214,7 +217,11 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -267,6 +274,44 @@
             }
         });
         return viewPhoto;
+    }
+
+    /**
+     * True once the user has entered anything: text in one of the three fields, the lock switch
+     * turned on, an alarm level picked or a photo added.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(edit_reason.getText())
+                || !TextUtils.isEmpty(edit_remark.getText())
+                || !TextUtils.isEmpty(edit_color.getText())
+                || "1".equals(isLock)
+                || !TextUtils.isEmpty(alarmGrade)
+                || mListBitmap.size() > 0;
+    }
+
+    /**
+     * Asks before the form is thrown away; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
